The share tests repeat the same assertions by hand. Two spots check that the latest popup is a particular kind and is showing, and two spots spell out the product share link as the base URL plus the query. Each check should be written once, so that a change to the popup check or to the link format means one fix instead of several.

Today `openShare` reads the latest popup and asserts `share instanceof SharePopupWindow && share.isShowing()`. The first test then does the same for the platform list with `platforms instanceof ShareWindow && platforms.isShowing()`. Only the class changes between the two. The expected share link is also built by hand as `MyUrl.baseUrl + "/share?productId=2"`, once against the clipboard and once against the poster's `shoot_url` text. A comment in the first test explains the shape of that string. The meaning of both checks is scattered, so a reader has to compare them to see that they are the same rule.

I plan a small generic helper, `showing(Class<T>)`, bounded by `PopupWindow`. It takes the latest popup from `popup()`, asserts `type.isInstance(latest) && latest.isShowing()`, and returns it cast to `T`. `openShare` then becomes a click followed by `showing(SharePopupWindow.class)`, and the platform step becomes `showing(ShareWindow.class)`. A second helper, `shareLink(int productId)`, returns `MyUrl.baseUrl + "/share?productId=" + productId`. It holds the link format in one place, and its comment carries the explanation the inline comment used to give. I also considered a helper that taps a row of a popup by id, because `getContentView().findViewById` repeats too. But that pattern runs through every test, and the task is only about the type-and-showing check and the link.

Edge cases stay as they are. If no popup was shown, `popup()` gives null. `isInstance(null)` is false, so the assertion fails before the cast, just as `null instanceof SharePopupWindow` failed before. The `&&` still short-circuits, so `isShowing()` is never called on a popup of the wrong type. The bound `T extends PopupWindow` assumes `ShareWindow` is a `PopupWindow` subclass. That is probably so, since the test holds it in a `PopupWindow` variable and checks it with `instanceof`. `openShare` keeps its `PopupWindow` return type, so its callers in the tests compile unchanged. The logged-out test builds its link from `MyUrl.rootUrl` with an `/xzapi` path, a different rule, so it keeps its literal and does not use `shareLink`.

No check gets weaker. Every assertion that ran before still runs with the same condition, and the expected strings are equal character for character. For product 2, `shareLink(2)` gives `MyUrl.baseUrl + "/share?productId=2"`, which is exactly what the clipboard and the poster's `shoot_url` were compared against. For a share popup from the page's more icon that is showing, `showing(SharePopupWindow.class)` passes and returns it. If the latest popup were a `ShareWindow` instead, it fails just as the old `instanceof` check did. The comment above the clipboard assertion needs updating, because it described the string now built by the helper.

Nothing outside the test class changes. Both helpers are private static, next to `popup()` and `clipboard()`, and use only types the file already imports: `PopupWindow`, `MyUrl`, `SharePopupWindow` and `ShareWindow`.

@@ -59,9 +59,22 @@
      */
     private static PopupWindow openShare(ShopDetaActivity a) {
         click(a.findViewById(R.id.base_more_img));
-        PopupWindow share = popup();
-        assertTrue(share instanceof SharePopupWindow && share.isShowing());
-        return share;
+        return showing(SharePopupWindow.class);
+    }
+
+    /**
+     * Asserts that the latest popup is of the given type and is showing, and returns it so the
+     * caller can tap its rows right after the click that opened it.
+     */
+    private static <T extends PopupWindow> T showing(Class<T> type) {
+        PopupWindow latest = popup();
+        assertTrue(type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** The link a product share copies and prints: the base URL plus /share?productId=. */
+    private static String shareLink(int productId) {
+        return MyUrl.baseUrl + "/share?productId=" + productId;
     }
 
     /**
@@ -82,9 +95,8 @@
         // closes, the test checks that alpha is back to 1.
         assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0.01);
         click(share.getContentView().findViewById(R.id.shop_link));
-        // The copied link is the base URL plus /share?productId= and the page's shopId, which is 2
-        // here.
-        assertEquals(MyUrl.baseUrl + "/share?productId=2", clipboard(a));
+        // The copied link is the share link for the page's shopId, which is 2 here.
+        assertEquals(shareLink(2), clipboard(a));
         assertEquals("复制成功", toast());
         assertFalse(share.isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0.01);
@@ -92,8 +104,7 @@
         // openShare runs again because copying the link closed the first popup; choosing
         // shop_share then replaces it with the ShareWindow listing platforms.
         click(openShare(a).getContentView().findViewById(R.id.shop_share));
-        PopupWindow platforms = popup();
-        assertTrue(platforms instanceof ShareWindow && platforms.isShowing());
+        PopupWindow platforms = showing(ShareWindow.class);
         click(platforms.getContentView().findViewById(R.id.weChatFriend_ll));
         assertEquals("分享成功", toast());
         assertFalse(platforms.isShowing());
@@ -107,7 +118,7 @@
         ShootActivity poster = openNext(ShootActivity.class);
         assertEquals("玻尿酸精华液 30ml", text(poster, R.id.shoot_name));
         assertEquals("¥128.00", text(poster, R.id.shoot_price));
-        assertEquals(MyUrl.baseUrl + "/share?productId=2", text(poster, R.id.shoot_url));
+        assertEquals(shareLink(2), text(poster, R.id.shoot_url));
         // The poster gets the QR image as the "QrcodeImage" extra, a server-relative path rather
         // than a full URL.
         assertEquals("qrcode/product_2.png", poster.getIntent().getStringExtra("QrcodeImage"));
